On the coin shop screen, a pack that replaces a dearer one shows the old price struck through beside the real price, and nothing more. Buyers have to work out the saving themselves, which is awkward with prices like 2.99 against 8.99. Please show the percentage saved right after the struck-through old price, readable and not struck through itself. It must never overstate the saving. Where no saving of at least one whole percent can be worked out from the store's own prices, the row should look as it does today.

A row in the coin list can carry two prices. When a product has an original product id and the store knows that id, `renderProducts` puts the original price into `priceText` with a line through it, next to the real price. That is the whole of the discount display today. The row tells the buyer that something is cheaper, but not by how much, although both `SkuDetails` objects are at hand at that point.

The information needed is already loaded. `skuDetails` is the entry for the product being sold and `optionDetails` is the entry for the one it replaces. Each carries a numeric amount in micros and a currency code beside its formatted price. So no new query is needed, nor any change to what the server sends. The missing piece is a small calculation and somewhere to put the result.

For the place, I consider the subtitle first. It is hidden when the product has no description, so using it would mean changing its visibility rule and mixing a computed figure with text that comes from the server. `priceText` is a better home: it is only made visible when the original price is known, and a percentage makes sense directly after the price it is measured against. It also avoids a new view in the row layout, which would spread a small feature beyond this class.

That choice runs into the way the strike-through is done now. The code ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of the view, which affects everything the view draws. Appending "-50%" under that flag would cross out the saving as well, which reads as a cancelled discount. So the line has to belong to the characters of the price and not to the view. A `StrikethroughSpan` over the price alone does that, and the text appended after it stays clean. With the span in place nothing here needs the paint flag any more, and the `Paint` import goes with it.

The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end does not become part of it. I set the span before appending, while the builder holds only the price, so its end is simply the current length. The same builder serves rows without a percentage, so there is one way of drawing the old price and not two that could drift apart.

For the calculation I work on the micros and not on the formatted prices. Parsing "$4.99" or its equivalent in another locale is fragile, while the amounts are plain longs. Integer division gives the rounding I want for free: it drops the fraction, so the label can understate a saving by less than one point but never overstate it. Rounding to nearest would sometimes promise more than the buyer gets, and that is the wrong direction for a price label.

Take a pack at 4,990,000 micros whose original costs 9,990,000, shown as $4.99 and $9.99. Today `priceText` reads "$9.99", struck through. With the change, the difference is 5,000,000, times 100 over 9,990,000 is a little over 50, so the text reads "$9.99  -50%" with the line only through "$9.99". For 2,990,000 against 8,990,000 the exact saving is about 66.7 percent; the row now says "-66%", where rounding to nearest would claim 67.

Several cases must give no percentage. If the current product has no store details, the row falls back to the server price, which has no micros to compare, so the helper returns 0. If the two entries are in different currencies, the amounts are not comparable and it returns 0 as well. An original that is equal to or cheaper than the current price is not a saving, so it also yields 0, and so does a current amount that is zero or below, which would otherwise be announced as 100 percent off. Once those are excluded the original amount is necessarily positive, so the division is safe.

There is also the tiny saving. At 9,950,000 against 9,990,000 the result is 0.4 percent, which truncates to 0. The label is only appended for values above zero, so that row shows the struck-through "$9.99" and nothing else, as it does now. I prefer that to a "-0%" label. I do not add a higher threshold, since whether three percent is worth advertising is a decision for whoever sets the prices. The branches where the original id is empty, or is set but not found, keep their present behaviour: the view is set to `GONE` in the first and left with its layout visibility in the second.

The percentage is formatted with `Locale.US`, so its digits and sign are the same on every device. It needs no translated wording, because a minus sign, a number and a percent sign are widely understood. The format and the gap between price and label sit in two constants beside the existing ones, so they are easy to adjust. What still has to be checked on a device is the width: `priceText` now holds a longer string, and a long formatted price on a narrow screen could probably wrap or be cut, depending on the row layout. Right-to-left locales deserve a look for the same reason.

Nothing changes for the code that opens this screen. Other screens start it through `newIntent` or ask `isRewardVideoAvailable`, and both keep their signatures and results. The two comments that describe the rows need to mention the saving so that they stay complete, and the comment inside the loop has to cover the new label while still explaining the case where the original is not found.

Tests should pin the calculation first, which is why `discountPercent` is static and package-private and not buried in the loop. Useful cases are 50 for 4.99 against 9.99, 66 for 2.99 against 8.99, and 0 for equal prices, a cheaper original, mismatched currencies, a missing current entry and the 0.4 percent case. A second check on the built text should assert that the strike-through span ends where the price ends, since that is the detail most easily broken later.

@@ -3,7 +3,8 @@
  * and offers free-coin reward slots for premium, review, invite and rewarded video. initViews
  * fills the slot view arrays and creates a BillingHelper. When the helper calls onBillingReady,
  * fetchCurrencyCode resolves a currency, loadProducts fetches the server products for it and
- * queries their SKU details, and renderProducts draws one row per active product. Tapping a row
+ * queries their SKU details, and renderProducts draws one row per active product, showing the
+ * percentage saved when the product replaces a dearer original one. Tapping a row
  * starts the purchase flow; onPurchasesUpdated checks the purchase's account identifier, logs the
  * purchase, enqueues server verification and asks the helper to consume it. Credit rules from the
  * user's settings and a countdown timer decide which reward slots are shown, and they are
@@ -14,10 +15,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +92,16 @@
      * and it is passed to analytics both when the list is shown and on each purchase attempt.
      */
     private static final String FROM_SCREEN = "EXTRA_FROM_SCREEN";
+
+    /**
+     * Label for the whole percentage saved on a discounted pack; 50 gives "-50%".
+     */
+    private static final String DISCOUNT_FORMAT = "-%d%%";
+
+    /**
+     * Gap between the struck-through original price and the discount label.
+     */
+    private static final String DISCOUNT_SEPARATOR = "  ";
 
     private BillingHelper mBillingHelper;
 
@@ -446,7 +459,9 @@
     /**
      * Rebuilds the product container from scratch with one inflated row per non-null active
      * product. A row's price comes from the Play SKU details when they are found, and from the
-     * server price otherwise. A row is clickable only when its SKU details were found.
+     * server price otherwise. A row is clickable only when its SKU details were found. When the
+     * original product's details are found too, the row shows that price struck through, followed
+     * by the percentage saved if there is one.
      */
     private void renderProducts() {
         mBinding.productContainer.removeAllViews();
@@ -476,16 +491,15 @@
                     rowBinding.subtitleText.setVisibility(!TextUtils.isEmpty(product.getDescription()) ? View.VISIBLE : View.GONE);
                     rowBinding.subtitleText.setText(product.getDescription());
                     // When an original product's SKU is found, its price is shown struck through
-                    // next to the real price. If the original id is set but not found, priceText
-                    // keeps the visibility it has in the inflated layout.
+                    // next to the real price, with the saving after it when there is one. If the
+                    // original id is set but not found, priceText keeps the visibility it has in
+                    // the inflated layout.
                     if (!TextUtils.isEmpty(product.getOriginalProductId())) {
                         SkuDetails optionDetails = findSkuDetailsIn(product.getOriginalProductId(), mSkuDetailsList);
                         if (optionDetails != null) {
-                            // ORs the strike-through flag into the existing paint flags so the
-                            // other flags stay.
-                            rowBinding.priceText.setPaintFlags(rowBinding.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                            int discount = discountPercent(skuDetails, optionDetails);
                             rowBinding.priceText.setVisibility(View.VISIBLE);
-                            rowBinding.priceText.setText(optionDetails.getPrice());
+                            rowBinding.priceText.setText(buildOriginalPriceText(optionDetails.getPrice(), discount));
                         }
                     } else {
                         rowBinding.priceText.setVisibility(View.GONE);
@@ -502,6 +516,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whole percentage saved by buying current instead of original, rounded down so that it never
+     * overstates the saving: 4,990,000 against 9,990,000 micros gives 50. It returns 0 when the
+     * current details are missing, the currencies differ or the current price is not lower.
+     */
+    static int discountPercent(SkuDetails current, SkuDetails original) {
+        if (current == null
+                || !TextUtils.equals(current.getPriceCurrencyCode(), original.getPriceCurrencyCode())) {
+            return 0;
+        }
+
+        long currentMicros = current.getPriceAmountMicros();
+        long originalMicros = original.getPriceAmountMicros();
+        if (currentMicros <= 0 || currentMicros >= originalMicros) {
+            return 0;
+        }
+        return (int) ((originalMicros - currentMicros) * 100 / originalMicros);
+    }
+
+    /**
+     * Strikes through the original price only, so that the discount label after it stays readable.
+     * No label is added for a discount of 0.
+     */
+    private CharSequence buildOriginalPriceText(String originalPrice, int discount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(originalPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (discount > 0) {
+            text.append(DISCOUNT_SEPARATOR);
+            text.append(String.format(Locale.US, DISCOUNT_FORMAT, discount));
+        }
+        return text;
     }
 
     /**
